Screens cannot tell which web engine this process is really using. `isX5` is true while X5 is still initialising, true once X5 has loaded, and also true on the brand where the system web view is forced. The progress of an X5 kernel download only reaches the log. Let screens ask whether X5 is still starting, is loaded, or has given way to the system web view, and how far a running download has got. Tell them on the main thread when either answer changes. `isX5` must keep its present values for existing readers.

The only thing the application publishes about its web engine today is `isX5`, a Boolean in the companion that starts as true. `onViewInitFinished` assigns `x5Loaded` to it, and the comment above the property says that a device forcing the system web view keeps the starting value. So true covers three situations: X5 has not answered yet, X5 has loaded, and X5 was never initialised because the brand check took the other branch. Only false has a single meaning, namely that X5 reported a failed load.

The brand branch shows the problem most plainly. There the code calls `QbSdk.forceSysWebView()` and does nothing else, so a screen that reads `isX5` is told true on a device where X5 is deliberately avoided. Elsewhere the answer arrives asynchronously through `PreInitCallback`, and a screen that opens before the callback also reads true. Nothing in that callback announces the result, so a screen that wants to react to it has to poll.

The download side has a similar gap. `onDownloadFinish` and `onDownloadProgress` receive a code and write it to the log, and that is all they do with it. A screen that wants to say that the X5 kernel is being fetched has no value to read.

The obvious small fix would be to set `isX5` to false in the brand branch. I decide against it, because it changes what existing readers get on those devices, and some of them may choose their behaviour from that value. It would also leave the pending case hidden, since a Boolean has no room for a third answer. I therefore leave `isX5` alone, with its starting value and its single assignment, and put a separate property, `webEngine`, beside it. Its type is an enum with the values `STARTING`, `X5` and `SYSTEM`.

`SYSTEM` deliberately covers both the forced case and a failed X5 load. A screen cares about which engine renders its page, and in both cases that is the system web view. A separate value for failure would make every reader handle two cases in the same way, and a reader that truly needs the distinction can still look at `isX5`, which is false only after a failed load.

For the download I keep `x5DownloadProgress` as a nullable `Int`. It holds the last value passed to `onDownloadProgress`, and it goes back to null in `onDownloadFinish`. I clear it whatever the finish code is, because the code may stand for success or for failure, and in both cases no download is running any more. I do not interpret the codes, so the finish code stays in the log, where it is today. `onInstallFinish` needs no change, since the progress has normally been cleared by then.

Screens also need to hear about changes. The header comment says that setting the user broadcasts a change event on the main thread, and I follow that convention with a small `WebEngineChangedEvent` sent through `EventBus`. It carries no data; a subscriber reads the two companion properties when it arrives. That way a subscriber always sees the latest state, even if several changes happen before the main looper gets to the first event. The event class is nested in `App` together with the enum, because both exist only to describe these two properties.

Threads need some care. The listener callbacks probably arrive on a background thread of the library, so both properties are `@Volatile` and the event goes through `handler`, which is bound to the main looper. The properties themselves are written at once, not inside the posted block. On the forced brand this matters: `webEngine` is already `SYSTEM` when the brand branch finishes, so a screen created afterwards never sees `STARTING` there. A screen that reads the state and registers in the same main-thread method cannot miss a change, because the event for any later change is posted after it.

Each of the two helper functions compares the new value with the current one and returns if they are equal, so a repeated progress value causes no extra event. The comparison and the assignment are not atomic together, but the worst result of two racing callbacks is a redundant event, which is harmless because subscribers only re-read the state. The setters are private, so other classes can read the state but cannot alter it. In `onViewInitFinished` I assign `isX5` first and change `webEngine` afterwards, so a subscriber to the event finds the two consistent.

Take the forced brand as the first example. Under the present lines `isX5` is true and no other information exists. Under the new lines `isX5` is still true, but `webEngine` is `SYSTEM` and one event is posted. On any other brand, suppose that the callback reports `x5Loaded` as false. At present `isX5` goes from true to false silently. With the change it still does so, and `webEngine` also moves from `STARTING` to `SYSTEM`, followed by an event.

As a second example, suppose the listener receives progress 40, then 40 again, then 41, and then a finish call. Today this gives four log lines and nothing else. With the change the same four log lines appear, `x5DownloadProgress` becomes 40, stays 40, becomes 41 and then null, and three events are posted. If the finish call comes without any progress before it, the value is null already and no event is sent.

A test should pin down the mapping first: the forced branch gives `SYSTEM` while `isX5` stays true, a true callback gives `X5`, a false one gives `SYSTEM`, and before the callback the value is `STARTING`. It should then check that progress is cleared by a finish call with any code, that equal values post nothing, and that the event is delivered on the main thread. Since the state is static, such a test has to allow for values left by an earlier case. The state also belongs to one process, so any other process of the application keeps its own copy.

@@ -5,7 +5,8 @@
  * instance. The user lives in memory, backed by a JSON string stored in preferences under "user".
  * Setting it writes or clears that entry and, after a short delay, broadcasts a change event on
  * the main thread. Clearing the user also wipes stored favourite articles, so Realm must be
- * initialised in onCreate before the setter is used.
+ * initialised in onCreate before the setter is used. The web engine in use and the progress of an
+ * X5 download are kept in the companion, and their changes are broadcast on the main thread too.
  */
 package asia.digitalcreative.vice
 
@@ -50,6 +51,24 @@
 
 class App : MultiDexApplication() {
 
+    /**
+     * The engine that web views run on in this process.
+     */
+    enum class WebEngine {
+        /** X5 is initialising and has not reported its result yet. */
+        STARTING,
+        /** X5 has loaded its view. */
+        X5,
+        /** The system web view, either forced for the device or because X5 did not load. */
+        SYSTEM
+    }
+
+    /**
+     * Posted on the main thread after webEngine or x5DownloadProgress has changed. It carries no
+     * data; subscribers read the current values from the companion.
+     */
+    class WebEngineChangedEvent
+
     companion object {
         /**
          * One fixed pool of four threads for the whole process, held in the companion rather than
@@ -62,6 +81,22 @@
          * that force the system web view, it keeps this starting value.
          */
         var isX5 = true
+
+        /**
+         * Unlike isX5, this tells a pending X5 start from a finished one, and it is SYSTEM on
+         * devices that force the system web view.
+         */
+        @Volatile
+        var webEngine = WebEngine.STARTING
+            private set
+
+        /**
+         * The last progress value reported for a running X5 download, or null when no download is
+         * running.
+         */
+        @Volatile
+        var x5DownloadProgress: Int? = null
+            private set
     }
 
     /**
@@ -111,6 +146,33 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores the engine at once and announces it, unless it is the current one already.
+     */
+    private fun changeWebEngine(engine: WebEngine) {
+        if (webEngine == engine) {
+            return
+        }
+        webEngine = engine
+        postWebEngineChanged()
+    }
+
+    /**
+     * Stores the download progress at once and announces it, unless it is unchanged. Null means
+     * that no download is running.
+     */
+    private fun changeX5DownloadProgress(progress: Int?) {
+        if (x5DownloadProgress == progress) {
+            return
+        }
+        x5DownloadProgress = progress
+        postWebEngineChanged()
+    }
+
+    private fun postWebEngineChanged() {
+        handler.post({ EventBus.getDefault().post(WebEngineChangedEvent()) })
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -169,10 +231,13 @@
         QbSdk.setTbsListener(object : TbsListener {
             override fun onDownloadFinish(code: Int) {
                 Log.e("viceApp", " onDownloadFinish: " + code)
+                // Whatever the code says, no download is running any more.
+                changeX5DownloadProgress(null)
             }
 
             override fun onDownloadProgress(code: Int) {
                 Log.e("viceApp", " onDownloadProgress: " + code)
+                changeX5DownloadProgress(code)
             }
 
             override fun onInstallFinish(code: Int) {
@@ -185,11 +250,13 @@
         // Elsewhere X5 initialises asynchronously and reports whether its view loaded.
         if (Build.BRAND.toUpperCase() == "SMARTISAN") {
             QbSdk.forceSysWebView();
+            changeWebEngine(WebEngine.SYSTEM)
         } else {
             QbSdk.initX5Environment(applicationContext, object : QbSdk.PreInitCallback {
 
                 override fun onViewInitFinished(x5Loaded: Boolean) {
                     isX5 = x5Loaded
+                    changeWebEngine(if (x5Loaded) WebEngine.X5 else WebEngine.SYSTEM)
                 }
 
                 override fun onCoreInitFinished() {
